The order list does avoidable work on its two busiest paths. Every bind throws away the nested goods list's layout manager and adapter and builds new ones, so goods rows are inflated again on each scroll. The download poller queries DownloadManager every second even before a download id exists, wakes the main thread to write an unchanged percentage, and never stops if the download is removed, for example from its notification. Binding and polling should do only the work whose result differs from last time, and the progress shown on a row must stay the same as now.

Two places in this adapter run far more often than anything else. `convert` runs for every row that scrolls into view, and the `TimerTask` built in `initDownload` runs once a second for as long as a download is tracked. Both repeat work whose result has not changed.

In `convert`, the goods list is set up from scratch on every bind: a new `LinearLayoutManager`, a new `OrderGoodsAdapter(bean.isMention())`, `setAdapter`, then `setNewData`. Swapping in a different adapter instance makes `RecyclerView` discard the child views and, because the adapters are not the same, its recycled view pool as well. The next layout inflates every goods row again. On a list of orders that each hold a few goods, a fast scroll inflates far more item views than it needs to. The layout manager never has to change. The adapter only has to change when the pickup flag it was built with differs, because that flag goes into the constructor and I cannot change that constructor.

So the goods list gets its layout manager once, when it has none. The adapter is reused when the view already holds an `OrderGoodsAdapter` built for the same `isMention()` value. To know which flag an existing adapter was built with, I store the flag as a keyed tag on the goods `RecyclerView`, using `R.id.rv_goods` as the key. That is an application resource id, which `setTag(int, Object)` requires. When the flag matches, only `setNewData` runs, and it reuses the pooled goods views. When it differs, or no adapter is attached yet, I build and attach a new one as today and record its flag. I could also cache two adapters per row, one for each flag, but one adapter instance cannot serve two lists, and the tag check is smaller and keeps the present construction path.

The poller has three weaknesses. First, `id` is reset to -1 before the timer starts, and `enqueue` only sets it after `initDownload` returns. The first tick runs immediately, so it always queries DownloadManager with a filter of -1 and gets no row back. That is a content-provider query whose result is known in advance. Second, every tick that finds a row builds a new `Message` and `Bundle` and posts it, even when the percentage is the same as last time. That happens on every tick while a download sits pending waiting for Wi-Fi, which the request requires, or paused. The main thread then rewrites the same text into `tv_bn`. Third, polling stops only on `STATUS_SUCCESSFUL` or `STATUS_FAILED`. If the download is removed, every later query comes back empty and the timer keeps querying once a second until a new download replaces it. The tick also reads the title and local URI columns and never uses them.

For the poller, a tick that still sees an `id` of -1 returns without querying. I read `id` into a local once, so that the check and the filter use the same value. I also make the field `volatile`. It is written on the main thread and read on the timer thread, and without `volatile` a long write is neither guaranteed to be visible nor atomic. That does not break anyone who reads or writes the field as a plain `long`. An empty cursor for a real id now cancels the timer, because an `enqueue` that returned an id has already inserted the row, and a later empty result means the row is gone. The unused column reads go. The percentage is sent only when it differs from the last value this task sent. That last value lives in the anonymous task itself, so a cancelled task and its successor never share it. The message comes from `handler.obtainMessage(0, pro, 0)`, carrying the value in `arg1` instead of a `Bundle`, and the handler reads `msg.arg1`. This adapter is the only sender to that handler, so nothing else has to change with it.

The cursor is now closed in a `finally` block. That covers the new early return on an empty cursor as well as the normal path, matching today's behaviour of closing it whether or not there was a row.

Sending only changes has one consequence I have to handle. Today a row that scrolls back into view and becomes `tv_bn` again shows the right percentage within a second, because the next tick resends it. With change-only sends, a rebound row would keep whatever text its view last held until the download moved on. The handler therefore records the last value it received in `progressShown`, and `convert` writes that value onto the row when the row shows `downloadingBean`. That field is touched only on the handler's thread, in `convert` and in `initDownload`, which all run on the main thread, so it needs no synchronisation. `initDownload` resets it to -1 next to the `id` reset. A newly started download shows no stale percentage, and the bind-time write is skipped while the value is -1.

The final tick keeps its order: it computes the percentage, sends it if it changed, and then cancels on success or failure. If the last value equals what was already sent, nothing needs sending, because the row already shows it. After polling ends, a row that rebinds to the downloading order now shows the last percentage instead of whatever its recycled view last held. That is the same state the old code would have reached had the timer still been running.

Consider a 60,000,000-byte file that reaches 30,000,000 bytes and then waits for Wi-Fi for three ticks. Today each of those ticks posts a message with 50 and sets "50%" three times. With the new lines the first tick that sees 50 posts once, and the other two post nothing. On the very first tick after `initDownload`, while `id` is -1, today's code runs a query that returns no row. The new code returns at once. If the user removes the download, today's timer queries an empty result every second indefinitely. The new one cancels on the first empty result.

For binding, take two consecutive pickup orders bound into the same recycled row. Today the second bind creates a layout manager and an adapter and re-inflates all goods rows. Now the tag holds `true`, which equals `bean.isMention()`, so only `setNewData` runs. If the next order is a delivery order, the tag check fails and a new adapter is built exactly as before. The goods rows then show the label that matches the flag.

Some things stay as they are. The status switch, the button listeners, the `enqueue` call that follows `initDownload`, the Wi-Fi and notification settings and the fixed destination name are not touched. The percentage formula stays, including the long arithmetic and the 0 for an unknown total. So does the handler's null check on `tv_bn`. I update the class header and the `id` field's doc so they describe the skipped query and the reused adapter.

A test should pin down four things. An id of -1 triggers no query and no message. Identical percentages on consecutive ticks produce one message. An empty cursor for a real id cancels the timer. Rebinding the downloading order's row shows the last handled percentage. On the binding side, binding two orders with the same pickup flag into one holder must leave the same adapter instance attached, and a differing flag must replace it.

@@ -4,8 +4,8 @@
  * the order type or pickup flag. The button listeners switch on the same code to cancel, delete,
  * pay, confirm receipt, open detail, refund, comment or logistics screens, or download the order's
  * file. One download at a time is tracked through shared fields: initDownload builds the request
- * and a one-second poller whose thread posts percentages to handler, and convert keeps tv_bn on
- * the row showing downloadingBean.
+ * and a one-second poller whose thread posts each changed percentage to handler, and convert
+ * keeps tv_bn on the row showing downloadingBean and reuses each row's goods list adapter.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -62,10 +62,10 @@
     private DownloadManager downloadManager;
     /**
      * Id of the tracked download. It is reset to -1 when polling starts and set by enqueue only
-     * after initDownload returns, so the first ticks filter on -1, find no row and send no
-     * progress.
-     */
-    long id;
+     * after initDownload returns; ticks that still see -1 skip the query and send no progress.
+     * Volatile because the timer thread reads what the main thread writes.
+     */
+    volatile long id;
     /**
      * Built by initDownload and consumed by the enqueue call in the second button's listener, so
      * initDownload must run first.
@@ -82,6 +82,11 @@
      * of new OrderBean objects no longer matches it.
      */
     OrderBean downloadingBean;
+    /**
+     * Last percentage the handler received for downloadingBean, or -1 before the first one. The
+     * poller only sends changes, so convert writes this onto a row rebound to that order.
+     */
+    int progressShown = -1;
     /**
      * Runs on the thread that created the adapter, so the timer thread reaches the view only
      * through messages. It writes the percentage into tv_bn, which holds the row currently showing
@@ -91,7 +96,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int pro = msg.getData().getInt("pro");
+            int pro = msg.arg1;
+            progressShown = pro;
             // Null when the downloading order's row is off screen or was rebound, in which case
             // the update is dropped rather than written onto another order.
             if (tv_bn != null) {
@@ -130,21 +136,38 @@
         // Reset before the new timer starts, so the immediate first tick cannot report the
         // previous download's progress.
         id = -1;
+        progressShown = -1;
         timer = new Timer();
         // Captured so the task cancels the timer it runs on, not whatever timer the field holds
         // after a later initDownload call.
         final Timer current = timer;
         task = new TimerTask() {
+            // Last percentage this task sent; a tick whose percentage is unchanged sends nothing.
+            int lastSent = -1;
+
             @Override
             public void run() {
+                // Until enqueue stores the id there is no row to find, so the tick skips the
+                // DownloadManager query entirely.
+                long currentId = id;
+                if (currentId == -1) {
+                    return;
+                }
                 // Runs on the timer's background thread; the one shared Query is re-filtered by
                 // the current id on every tick.
-                Cursor c = downloadManager.query(query.setFilterById(id));
-                if (c != null && c.moveToFirst()) {
+                Cursor c = downloadManager.query(query.setFilterById(currentId));
+                if (c == null) {
+                    return;
+                }
+                try {
+                    if (!c.moveToFirst()) {
+                        // The download was removed, for example from its notification, so no
+                        // later tick can find it either.
+                        current.cancel();
+                        return;
+                    }
                     //下载状态
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                    String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     int DL_SO_FAR = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));     //当前
                     int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));                //总
 
@@ -154,21 +177,21 @@
                     // DownloadManager reports while the size is unknown, gives 0 instead of a
                     // division.
                     int pro = total > 0 ? (int) (DL_SO_FAR * 100L / total) : 0;
-                    Message message = new Message();
-                    Bundle b = new Bundle();
-                    b.putInt("pro", pro);
-                    message.setData(b);
-                    // Views are touched only on the handler's thread, so the value travels in a
-                    // message instead of being set from the timer thread.
-                    handler.sendMessage(message);
-                    // Polling ends only on success or failure; pending, running and paused
-                    // downloads keep being polled.
+                    // Only a changed percentage is sent, so the handler thread is not woken to
+                    // write the same text again every second.
+                    if (pro != lastSent) {
+                        lastSent = pro;
+                        // Views are touched only on the handler's thread, so the value travels in
+                        // a message instead of being set from the timer thread.
+                        handler.sendMessage(handler.obtainMessage(0, pro, 0));
+                    }
+                    // Polling ends on success or failure, or when the row is gone; pending,
+                    // running and paused downloads keep being polled.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         current.cancel();
                     }
-                }
-                // Closed even when the cursor has no row, as happens while id is still -1.
-                if (c != null) {
+                } finally {
+                    // Closed on every path, including a download that has no row.
                     c.close();
                 }
             }
@@ -193,6 +216,11 @@
         // that order never shows a percentage.
         if (bean == downloadingBean) {
             tv_bn = rowBtn;
+            // The poller sends only changes, so a rebound row gets the last known value here
+            // instead of waiting for the next change.
+            if (progressShown >= 0) {
+                rowBtn.setText(String.valueOf(progressShown) + "%");
+            }
         } else if (tv_bn == rowBtn) {
             tv_bn = null;
         }
@@ -202,12 +230,24 @@
         TextView tv_tip = helper.getView(R.id.tv_tip);
         TextView tv_order_way = helper.getView(R.id.tv_order_way);
 
-        // The goods adapter is rebuilt on every bind; the pickup flag decides whether the goods
-        // rows show their pickup label.
+        // The goods list keeps its layout manager and adapter across binds, so its rows come from
+        // the pool instead of being inflated again. The pickup flag decides whether the goods
+        // rows show their pickup label, so the adapter is rebuilt only when that flag differs
+        // from the one recorded in the view's tag.
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderGoodsAdapter adapter = new OrderGoodsAdapter(bean.isMention());
-        rv_goods.setAdapter(adapter);
+        if (rv_goods.getLayoutManager() == null) {
+            rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter attached = rv_goods.getAdapter();
+        OrderGoodsAdapter adapter;
+        if (attached instanceof OrderGoodsAdapter
+                && Boolean.valueOf(bean.isMention()).equals(rv_goods.getTag(R.id.rv_goods))) {
+            adapter = (OrderGoodsAdapter) attached;
+        } else {
+            adapter = new OrderGoodsAdapter(bean.isMention());
+            rv_goods.setAdapter(adapter);
+            rv_goods.setTag(R.id.rv_goods, bean.isMention());
+        }
         adapter.setNewData(bean.orderDetailList);
 
         // Order type 1 turns the detail button into a download button for statuses 1, 6 and 7.
